MyResize is supposed to shrink large photos so that their longer side is no more than 500 pixels before they are shown and sent as Base64. It does not do that. Because it divides by a whole-number factor, a 999x700 photo stays at 999x700 and an 800x800 photo is not reduced at all. A 1200x900 photo only comes down to 600x450. Every image that needs resizing should end with its longer side exactly at the limit, with the aspect ratio kept and no side smaller than one pixel. Images that already fit should stay as they are.

Today MyResize reads the bitmap from the Uri and stores its width and height in w and h. It then checks which side is longer. When that side is over size, it computes temp as the integer quotient of the longer side divided by size, and divides both w and h by temp. The comment above that block already says the result can stay above size. For this method, though, that is not a quirk to document. It is a failure of the one thing the resize step exists to do, which is to keep uploads and previews within a fixed bound.

The cause is the integer division that produces temp. Any longer side from 501 up to 999 gives temp = 1, so nothing is scaled. Only sides of 1000 or more get any reduction, and even then the result lands anywhere between 500 and just under 750. With 1200x900, temp is 2 and the image comes out at 600x450. With 999x700, temp is 1 and the image is untouched at 999x700. With a square 800x800, the second branch runs, temp is 1 again, and the size stays 800x800. In none of these cases is the longer side brought to 500 or below.

What I want is a real fit-within rule. If the longer side exceeds size, the longer side becomes exactly size and the shorter side is scaled by the same ratio. If neither side exceeds size, both dimensions pass through unchanged. Under that rule, 1200x900 becomes 500x375, 999x700 becomes 500x350, and 800x800 becomes 500x500. A photo such as 400x300 is left alone exactly as before, because neither branch condition is met.

I am moving the calculation into a small static method that takes the width, the height and the limit, and returns the two new sizes as an int array. MyResize then only assigns those two values back to w and h. The rest of the method keeps working on the same variables. The scaled bitmap is still created from w and h with filtering turned off. The avatar path, which as far as I can tell also reads w and h, probably gets dimensions that still match new_b exactly.

Pulling the math out has a second benefit. It can be tested without an Android context, a content Uri or a real image file, just by passing numbers. I am making it static and package-private so a test in the same package can call it. It is not meant as public API.

I considered keeping the branch structure and only replacing the integer temp with a floating-point ratio. Written that way, the two branches would each carry their own copy of the arithmetic and the rounding. It would also be easy for the rounding to push the longer side to 499 or 501 instead of exactly 500. Assigning the limit directly to the longer side and computing only the shorter one avoids that completely.

For the shorter side I am using long integer arithmetic with round-half-up: the side times the limit, plus half of the longer side, all divided by the longer side. The product is done in long because a very tall or wide image multiplied by the limit could overflow an int in principle. Staying in integers also keeps the result the same on every device, with no double-to-int conversions. I checked the examples by hand. For 900 against 1200 the value is 450000 plus 600, divided by 1200, which floors to 375. For 700 against 999 it is 350000 plus 499, divided by 999, which floors to 350.

Extreme aspect ratios need a floor. A 2000x1 strip would compute its short side as (500 + 1000) / 2000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension and would throw from inside MyResize. That exception is not one of the two caught there, so it would escape to the caller. I clamp the short side to a minimum of 1, so such an image becomes 500x1. That is degenerate but valid.

The branch conditions keep their current shape. Width strictly greater than height selects the landscape case. Width less than or equal to height selects the portrait and square case. Each branch is entered only when its longer side is strictly greater than the limit. A 500x300 image therefore stays 500x300, just as it does today, and only images that actually exceed the bound change. A square exactly at 500 is also untouched.

The helper is only called with size, which is the positive value 500, so a zero or negative limit never reaches it through MyResize. The divisor in the helper is the longer side, which must be over the limit to enter a branch, so it can never be zero. I am not adding guards for inputs nobody passes.

Several comments need updating because the change makes them false. The class header describes scaling "by a whole-number factor". The explanatory comment inside the scaling block says the result can stay above size and walks through the old 1200x900 and 999x700 numbers. The doc on size only says it is the threshold above which scaling happens. Now it is also the length the longer side has afterwards. The new helper gets its own short doc with the same worked examples, so the contract is written next to the arithmetic.

Callers that pass a Uri will notice that large photos now come back smaller. The Base64 text is shorter and the ImageView shows a smaller bitmap, but the format is unchanged: still JPEG at quality 100, encoded with Base64.DEFAULT. Any image that did not exceed the limit produces byte-for-byte the same output as before. getRoundedRectBitmap and toBase64 are not touched. The other caller that uses getRoundedRectBitmap directly, passing the bitmap's own dimensions, is unaffected. The missing-file case still returns an empty string, because the IOException handling is not changed.

I am deliberately leaving the filter argument of createScaledBitmap as false. Turning on bilinear filtering would improve quality for large reductions, but it is a separate decision and would change the output even for images whose size does not change. I also leave the top-left cropping inside getRoundedRectBitmap as it is. Neither affects whether the size limit is honoured.

A unit test should pin down the helper directly. It should give 500x375 for 1200x900, 500x350 for 999x700, 500x500 for 800x800, and 500x1 for 2000x1. The portrait case 700x999 should give 350x500, and 400x300 should come back unchanged. A test through MyResize with a real image file larger than the limit should decode the returned Base64 and check that the longer side is exactly 500. The existing checks, a non-empty result for a valid file, an empty string for a missing one, and the rounded bitmap from a 200x100 source, should all keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content Uri and scales it down by a whole-number factor when its longer
- * side is over 500 pixels. It shows the result in the given ImageView, cut to a circle when
+ * Loads an image from a content Uri and, when its longer side is over 500 pixels, scales it down
+ * so that the longer side is exactly 500 pixels while keeping the aspect ratio. It shows the
+ * result in the given ImageView, cut to a circle when
  * flag_avatar is 1, and returns the scaled image as Base64 JPEG text. The constructor stores the
  * inputs that MyResize reads. getRoundedRectBitmap and toBase64 work without these fields.
  */
@@ -28,7 +29,8 @@
     ImageView imageView;
     int flag_avatar;
     /**
-     * Longest side, in pixels, above which MyResize scales the image down.
+     * Longest side, in pixels, above which MyResize scales the image down. After scaling, the
+     * longer side of the image is exactly this value.
      */
     int size = 500;
     int compress = 100;
@@ -59,18 +61,11 @@
             h = b.getHeight();
 
             // Вычисление ширины и высоты изображения
-            if (w>h && w>size){
-                // The divisor is an integer, so the result can stay above size. For 1200x900, temp
-                // = 2 and the image becomes 600x450. For 999x700, temp = 1 and the size stays the
-                // same.
-                int temp = w/size;
-                w = w/temp;
-                h = h/temp;
-            }else if (w<=h && h>size) {
-                int temp = h/size;
-                w = w/temp;
-                h = h/temp;
-            }
+            // The longer side is brought down to size and the shorter one follows the same ratio.
+            // For 1200x900 the image becomes 500x375, for 999x700 it becomes 500x350.
+            int[] fitted = fitWithin(w, h, size);
+            w = fitted[0];
+            h = fitted[1];
 
             // Passing false turns off bilinear filtering during scaling.
             Bitmap new_b = Bitmap.createScaledBitmap(b, w, h, false);
@@ -93,6 +88,30 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the width and height scaled so that the longer side is at most max, keeping the
+     * aspect ratio. When a side is over max, it becomes exactly max and the other side is rounded
+     * to the nearest pixel, but never below 1. Sizes that already fit are returned unchanged.
+     * For 1200x900 and max 500 the result is 500x375, for 999x700 it is 500x350.
+     */
+    static int[] fitWithin(int width, int height, int max) {
+        if (width > height && width > max) {
+            return new int[]{max, scaleSide(height, max, width)};
+        } else if (width <= height && height > max) {
+            return new int[]{scaleSide(width, max, height), max};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales side by max/longer with rounding to the nearest pixel, using long arithmetic so the
+     * product cannot overflow. The result is at least 1.
+     */
+    private static int scaleSide(int side, int max, int longer) {
+        long scaled = ((long) side * max + longer / 2) / longer;
+        return (int) Math.max(1, scaled);
     }
 
     /**
